A2dpListener reports the speaker's A2DP connection only when the profile proxy connects or is lost. If the speaker connects or drops its audio link after that, SpeakerDevice keeps an outdated state. Once monitorA2dp has been called, every later connect or disconnect of the speaker should also reach onA2dpConnected. These reports should continue after bonding completes and end when stop is called.

The header comment states the limit: monitorA2dp requests an A2DP profile proxy and reports the connection state when that proxy connects or is lost. Those events concern the proxy, not the speaker's link. A speaker that connects a few seconds after the proxy does triggers neither of them, so SpeakerDevice goes on believing the first answer. This matters most during pairing, because the audio link usually comes up only after bonding.

Android broadcasts BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED for exactly this, and the class already handles bonding through a BroadcastReceiver, so a second receiver fits. Polling the proxy would need a timer and would still report late. I also don't want to put both actions into the bonding receiver, because the two have different lifetimes: bonding is finished after one BOND_BONDED, while the link can come and go repeatedly. The existing onA2dpConnected callback takes a Boolean and can carry the new reports, so SpeakerDevice needs no new method.

The lifetime needs care. The bonding receiver currently calls stop() on itself before onBonded. If stop() also ended connection monitoring, the reports would cease at the moment of bonding, just before they become useful. I therefore move the present body of stop() into a private stopBondListening, which the bonding receiver calls, and let the public stop() end both registrations. A fragment already calls start, monitorA2dp and stop on this class, and those calls still compile as they are. It still has to be checked that stop comes after monitorA2dp on every path there, since otherwise the new receiver stays registered. An isMonitoring flag prevents a second monitorA2dp call from registering the receiver twice, and prevents unregisterReceiver from running when nothing is registered.

Only the two settled states count. Suppose the proxy connects while the speaker is off and SpeakerDevice is told false. The speaker then connects, and the broadcasts carry STATE_CONNECTING followed by STATE_CONNECTED. At present neither has any effect; with the new receiver the first is ignored and the second gives onA2dpConnected(true). A later STATE_DISCONNECTED gives onA2dpConnected(false). The same STATE_CONNECTED broadcast for a headset with another address gives no call at all, and neither does a missing state extra, which reads as -1.

I register the receiver before requesting the proxy, so no change is lost while the request is pending. The price is that SpeakerDevice may hear true twice if the link comes up in that interval. The repeated value is correct, but it should be checked that onA2dpConnected tolerates it. A test should send connected and disconnected broadcasts for the speaker's address and expect true, then false. It should also expect no call for another address or for an intermediate state, continued reports after a BOND_BONDED broadcast, and silence from this receiver after stop, including when stop is called twice.

@@ -1,9 +1,10 @@
 /*
  * Tracks the speaker's bonding and its A2DP connection and reports both to the SpeakerDevice.
  * start registers a receiver for bond-state broadcasts. When a broadcast names the speaker's
- * address with BOND_BONDED, the receiver unregisters itself through stop and then calls onBonded.
+ * address with BOND_BONDED, the receiver unregisters itself and then calls onBonded.
  * monitorA2dp runs separately: it requests an A2DP profile proxy and reports the speaker's
- * connection state when the proxy connects or is lost.
+ * connection state when the proxy connects or is lost. It also registers a second receiver, which
+ * reports each later connect or disconnect of the speaker until stop is called.
  */
 package com.briledor.android.ubplus.a2dp
 
@@ -36,13 +37,32 @@
 
             Timber.d("Bond state changed for: ${device!!.address} new state: $state previous: $previousState")
             if (device.address == speakerDevice.address && state == BluetoothDevice.BOND_BONDED) {
-                stop()
+                stopBondListening()
                 speakerDevice.onBonded()
             }
         }
     }
 
+    /**
+     * Only the connected and disconnected states of the speaker's own address are reported; events
+     * for other devices and intermediate states are only logged.
+     */
+    private val connectionBroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent) {
+            val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+            val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
+
+            Timber.d("A2DP state changed for: ${device?.address} new state: $state")
+            if (device?.address != speakerDevice.address) return
+            when (state) {
+                BluetoothProfile.STATE_CONNECTED -> speakerDevice.onA2dpConnected(true)
+                BluetoothProfile.STATE_DISCONNECTED -> speakerDevice.onA2dpConnected(false)
+            }
+        }
+    }
+
     private var isListening = false
+    private var isMonitoring = false
 
     fun start() {
         val filter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
@@ -51,9 +71,18 @@
     }
 
     /**
-     * The receiver also stops itself once the speaker has bonded; a later call does nothing.
+     * Unregisters both receivers; one that is not registered is skipped. The bonding receiver also
+     * stops itself once the speaker has bonded, which leaves the connection receiver running.
      */
     fun stop() {
+        stopBondListening()
+        if (isMonitoring) {
+            context.unregisterReceiver(connectionBroadcastReceiver)
+            isMonitoring = false
+        }
+    }
+
+    private fun stopBondListening() {
         // Set by start and cleared here, the flag keeps unregisterReceiver, which throws for a
         // receiver that is not registered, from running twice.
         if (isListening) {
@@ -63,6 +92,13 @@
     }
 
     fun monitorA2dp() {
+        // Registered before the proxy is requested, so that no change in between is missed.
+        if (!isMonitoring) {
+            val filter = IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+            context.registerReceiver(connectionBroadcastReceiver, filter)
+            isMonitoring = true
+        }
+
         val adapter = BluetoothAdapter.getDefaultAdapter()
 
         adapter.getProfileProxy(context, object : BluetoothProfile.ServiceListener {
